The page that offers other verification ways can show the same entry twice. Several type codes share one name, for example 64 and 128 for email or 2 and 16 for the QR code, and a code that is repeated in the enabled list is repeated on screen too. The user sees identical rows and has no basis for choosing between them. Each name should appear once, at the place where it first occurs in the enabled list, and tapping it should report the first code listed under that name. Lists without shared names should look and behave as before.

The page takes the integer codes from its arguments, keeps them in ways, and adds one label to the list for every code. Nothing between reading the argument and filling labels asks whether two codes end up with the same text. The comment above the loop even says so: duplicate codes give duplicate rows. That is accurate as a description, but it is a poor result for the person looking at the screen.

The cause sits in the mapping from code to name, which is many to one. The note on getWayName says that 64 and 128 both give the email label, and that 2 and 16 both give the QR code label. Any code without its own case, such as 1, falls to qbu_2sv_way_code. So identical rows do not need a malformed list. A list with two perfectly distinct codes is enough to produce them.

Take an enabled list of 64, 128, 1. Under the present lines ways is that same list, and labels receives email, email, and the general code label. The user gets three rows, the first two with the same text. Position 0 stands for 64 and position 1 for 128, but nothing on the page says so. Whoever picks between them is guessing, and may well suspect that the page is broken.

What I want is one row per name. The rule for which code stands behind a merged row should be simple and predictable, so I take the first one in the order of the argument. That order already decides the order of the rows, so no second ranking comes into play. The reported value is also still a code that the argument really contained, never something I make up for the merged row.

The reduction has to happen on the codes, before the labels are built. Skipping repeated labels inside the loop looks smaller, but it would break the rule that list position i shows ways.get(i), on which the click handler relies. With 64, 128, 1 the labels would shrink to two while ways kept three entries, and a tap on the second row would then stand for 128 instead of 1. Filtering first and leaving the loop alone keeps both lists in step.

With the filter in place the same input works out like this. 64 brings the email name, which is new, so it stays. 128 brings the same name and is dropped. 1 brings the general code name and stays. So ways becomes 64, 1 and labels has two entries. Position 0 stands for 64 and position 1 for 1, which is exactly what the two rows say.

The shared codes do not have to be neighbours. For 64, 2, 128 a comparison with the previous row alone would find nothing to merge, and email would still appear at both ends. Remembering every name met so far covers this: the result is 64, 2. A plainly repeated code needs no treatment of its own, since 2, 2 yields the same name twice and shrinks to a single 2.

For remembering names I compare the string resource that getWayName returns, not the translated text. The resource is what the code itself uses to say that two types are the same way, and it does not change with the device language. Comparing rendered strings could make the set of rows depend on a translation, if two different names happened to be worded alike in one language. I would rather have the same rows everywhere.

I considered keeping both rows and making them distinguishable, perhaps by numbering them. A number would tell the user nothing about what differs between 64 and 128, and a better wording would need new text that I have no basis for here. The cost of merging is real, though: when both codes are enabled, the later one can no longer be chosen from this page. I accept that, because today it can only be chosen by luck.

The same cost applies to codes that fall to the default name. If a list held 1 together with some code that has no case, the two would merge and the earlier one would be reported. Dropping codes without a case would be a different decision, about what the page should do with types it does not recognise, and I leave it alone. A single such code still gets its row just as it does now.

The filter fills a new list and does not remove entries from the one that came out of the arguments. That list belongs to the fragment's arguments, and trimming it in place would quietly change them for any later reader. Missing arguments or a missing list still lead to the empty list on the same line, so the comment above it stays true. A list in which every name is already unique comes through with the same codes in the same order.

On the receiving side nothing has to move. QBU_SecurityLoginFragment reads the integer under KEY_OTHER_VERIFY_TYPE, and that key, the request key and the value's type all stay. QBW_VerifyAnotherWayFragment extends this class, so onVerifyTypePicked keeps its signature and visibility. What a caller can notice is that only the first of several codes with one name is ever reported, so I state that beside the keys and on the method. The comments that promise duplicate rows have to be put right too.

A test should pin down the rows and the reported code together, because a correct label count alone would miss a shifted position. I would use 64, 128, 1 and tap the second row, expecting 1. I would add 64, 2, 128 for codes that are not adjacent, 2, 2 for a plain repeat, and 128, 64 to show that the first listed code wins and not the smaller one. A list such as 2, 64, 1 should keep three rows, and the argument list should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the verification ways passed in the "EnabledVerifyList" argument as a tappable list and
  * reports the chosen one back to the page underneath. The argument's integer codes are read once
- * in init, turned into labels through getWayName, and kept in the same order as the rows. A tap
- * looks up the code at that row's position, publishes it as a fragment result on the parent
- * fragment manager, and then closes this page with a back press. The remaining overrides only
- * satisfy the base fragment, with no menu and no subtitle.
+ * in init and cut down to one code per label, because getWayName gives several codes the same
+ * label and the user could not tell such rows apart. The first code of each label is kept, so the
+ * remaining codes follow the order of the argument and match the rows one to one. A tap looks up
+ * the code at that row's position, publishes it as a fragment result on the parent fragment
+ * manager, and then closes this page with a back press. The remaining overrides only satisfy the
+ * base fragment, with no menu and no subtitle.
  */
 package com.lanmetro.base.ui.widget.securitylogin;
 
@@ -21,16 +23,20 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the verification ways the NAS allows (argument "EnabledVerifyList"). The picked way goes
- * back as a fragment result under REQUEST_OTHER_VERIFY_TYPE, with the type under
+ * Lists the verification ways the NAS allows (argument "EnabledVerifyList"), with one row for each
+ * name even when several enabled types share it. The picked way goes back as a fragment result
+ * under REQUEST_OTHER_VERIFY_TYPE, with the type under
  * KEY_OTHER_VERIFY_TYPE, and the page closes to the verification page it covered.
  */
 public class QBU_VerifyAnotherWayFragment extends QBU_BaseFragment {
     /**
      * The request key and result key form a pair, so a listener must register under this key and
-     * read the type under KEY_OTHER_VERIFY_TYPE.
+     * read the type under KEY_OTHER_VERIFY_TYPE. The type is always one of the codes in the
+     * "EnabledVerifyList" argument. Where several of them share a name, it is the first one listed.
      */
     public static final String REQUEST_OTHER_VERIFY_TYPE = "request_other_verify_type";
     public static final String KEY_OTHER_VERIFY_TYPE = "other_verify_type";
@@ -46,10 +52,11 @@
         // an empty list, so the page shows no rows instead of failing.
         ArrayList<Integer> types = getArguments() == null ? null
                 : getArguments().getIntegerArrayList(QBU_SecurityLoginFragment.ENABLED_VERIFY_LIST);
-        final ArrayList<Integer> ways = types == null ? new ArrayList<>() : types;
+        final ArrayList<Integer> ways = types == null ? new ArrayList<>() : keepFirstCodePerName(types);
         ArrayList<String> labels = new ArrayList<>();
         // Labels are added in the order of ways, so list position i shows ways.get(i). The click
-        // handler relies on this, and duplicate codes give duplicate rows.
+        // handler relies on this, so codes that share a name are dropped from ways above and not
+        // skipped here, which would shift the rows against the codes.
         for (int type : ways) {
             labels.add(getString(getWayName(type)));
         }
@@ -60,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Reports the code behind the tapped row and closes the page. If several enabled codes share
+     * the name on that row, verifyType is the first of them in the argument.
+     */
     protected void onVerifyTypePicked(int verifyType) {
         Bundle result = new Bundle();
         result.putInt(KEY_OTHER_VERIFY_TYPE, verifyType);
@@ -71,8 +82,30 @@
     }
 
     /**
-     * Several codes share one label: 64 and 128 both give the email label, and 2 and 16 both give
-     * the QR code label. Any code not listed, such as 1, falls to qbu_2sv_way_code.
+     * Reduces the codes to one per name, so that no two rows read the same. The first code of each
+     * name stays at its place in the order, and later codes with that name are left out, whether
+     * they are repeats of the same code or different codes. Names are compared by string resource
+     * and not by text, so the rows do not depend on the language.
+     */
+    private static ArrayList<Integer> keepFirstCodePerName(ArrayList<Integer> types) {
+        // A new list is filled because types belongs to the fragment arguments and must stay as
+        // it was passed.
+        ArrayList<Integer> ways = new ArrayList<>();
+        Set<Integer> usedNames = new HashSet<>();
+        for (int type : types) {
+            // add returns false for a name that an earlier code already brought in.
+            if (usedNames.add(getWayName(type))) {
+                ways.add(type);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Several codes share one label: 64 and 128 both give the email label, 2 and 16 both give the
+     * QR code label, and 4 and 32 both give the approve label. Any code not listed, such as 1,
+     * falls to qbu_2sv_way_code. Codes with the same label count as one way on this page, so a new
+     * case that reuses a label also shares its row.
      */
     private static int getWayName(int verifyType) {
         switch (verifyType) {
